The writer keeps the DOM document and the column metadata of the current call in static fields. The whole tree of the last result set written stays reachable after toXml has returned, together with the metadata object it came from, until the next call replaces them. Every writer in the program also waits on one class-wide lock, even when each has its own result set. The package-level helpers only work while a toXml call is running. They should work on any element's document and leave nothing behind, without changing the XML they produce.

Today toXml takes the class lock, builds a fresh document and stores it in the static field document. The static helper appendTextElement then uses that field to create the element, its text node and the newline that follows. writeMetadata and writeRows each fetch resultSet.getMetaData() into the static field metaData and read column information from it. Nothing ever clears either field, so after toXml returns both still point at the last call's objects.

That is the first fault. For a result set of ten thousand rows, the static document keeps a DOM with ten thousand row elements, each holding its col elements and text nodes. This memory stays reachable from the class for as long as the class is loaded, or until some later toXml call overwrites the field. The static metaData similarly pins whatever the driver's metadata object refers to, which is probably the result set or statement behind it. Nothing in the class needs any of this once the string has been produced.

The second fault is in the helpers. appendTextElement is package-visible and static, and its signature suggests it works on any parent element. In fact, before any toXml call, document is null, so ResultSetXmlWriter.appendTextElement(parent, "a", "b") throws a NullPointerException on document.createElement. After a toXml call, the same line makes the element from the stale document and appends it to a parent that belongs to another document, which a DOM implementation rejects with a WRONG_DOCUMENT_ERR. Inside toXml this never shows, because the static field and the parameter passed around are the same object. The helper itself is still wrong for anyone else in the package who calls it.

The third fault follows from the first. Because the fields are shared, toXml has to synchronize on ResultSetXmlWriter.class. A writer over a slow, large result set therefore blocks every other writer in the program, even though they share no cursor and no output.

The root cause is that the per-call state was placed at class level. The fix is to keep each piece of state where it belongs. Inside appendTextElement, the parent element already knows its document through getOwnerDocument(), so the helper can create all three nodes from that owner. The signature stays the same, so any caller in the package keeps compiling. For an Element, getOwnerDocument never returns null, because only Document nodes themselves have no owner. An element created by a document but not yet attached to a tree still reports that document as its owner. That covers the way writeMetadata and writeRows build column and col before attaching them.

I considered the more obvious alternative of adding a Document parameter to each helper. That would change package-visible signatures that other code may rely on, and it would let a caller pass a document that does not match the parent, which is exactly the mismatch being removed. Taking the owner from the parent makes a mismatch impossible. appendIntElement delegates to appendTextElement and needs no change. The attribute helpers never touched the document.

The metadata needs even less. writeMetadata and writeRows each already call resultSet.getMetaData() at their start and use the value only inside their own bodies. Declaring a local ResultSetMetaData named metaData in each method leaves every later reference in those bodies unchanged and drops the shared field. In toXml, document becomes a local declared inside the synchronized block. It is assigned inside the try. Because the catch for ParserConfigurationException returns, the compiler treats it as definitely assigned when writeResultSet and the Crimson write use it later. writeMetadata, writeRows and writeResultSet already take the document as a parameter, so nothing else has to be threaded through.

With no shared state left, the class lock has no purpose. One hazard remains: two threads calling toXml on the same writer would both call next() on the same cursor and interleave rows. So the lock moves to this, not away entirely. Writers over different result sets then run side by side, and calls on a single writer still run one at a time, as the constructor's comment about a consumed result set already assumes. The comments that explain the class lock and the static fields, in the file header, the class javadoc and above the synchronized block, become false and have to say what is now true. The toXml javadoc gains a sentence about which calls may overlap, since a caller can observe that.

The change a caller can notice is concurrency. Two writers on different result sets are no longer serialized against each other. If the driver behind those result sets is not safe to use from two threads at once, for example two result sets on one connection, that protection used to come from this class by accident. JDBC drivers are expected to cope with this, but for this driver it still has to be checked. It is not a reason to keep a global lock in an XML writer.

The output stays the same. For a one-column result with the single value "x", the present code produces a resultset root holding the metadata element and one row whose col contains col_number 1 and col_value x, with the same newline text nodes. Under the new lines, the same elements and text nodes are created in the same order, only from parent.getOwnerDocument() rather than from the static field. Inside toXml those are the same document object, so Crimson serializes an identical string. A SQL NULL still becomes a col_value holding an empty null element, because that branch creates its nodes through the document parameter and is untouched.

For the helper on its own, take a freshly built document d with an element p and call appendTextElement(p, "a", null) without any prior toXml. Today this throws a NullPointerException. Afterwards p holds an element a with empty text, followed by a text node containing a newline, all owned by d. After a toXml call, the same line today fails with a wrong-document error. Afterwards it behaves as in the fresh case.

Failure handling is unchanged. A builder failure is still printed and returns null. An exception from writeResultSet, including the ClassCastException from the driver metadata cast, is still printed and returns null. An IOException from the write still prints the exception and returns null. When any of these happens, the local document simply becomes unreachable, where before a half-built tree could stay in the static field.

A test should pin several things. toXml on a small known result set should return exactly the string it returns today. appendTextElement should work on elements from a document the class never created, both before and after a toXml call, and should leave the newline in the parent. Reflection should find no static field of type Document or ResultSetMetaData on the class. Finally, two writers whose result sets block inside next() should be able to make progress at the same time, while two threads sharing one writer should still see every row written exactly once across their outputs.

@@ -1,10 +1,11 @@
 /*
- * Turns a ResultSet into XML text. toXml takes the class lock, builds a new DOM document and calls
- * writeResultSet. That method creates the resultset root, fills it through writeMetadata and then
- * writeRows, and attaches it to the document. Crimson's XmlDocument then serializes the document
- * to a string. The static helpers write into the static document field, so they work only while
- * toXml has set it. Each text element is followed by a newline text node, which keeps the output
- * to one element per line.
+ * Turns a ResultSet into XML text. toXml takes the writer's own lock, builds a new DOM document and
+ * calls writeResultSet. That method creates the resultset root, fills it through writeMetadata and
+ * then writeRows, and attaches it to the document. Crimson's XmlDocument then serializes the
+ * document to a string. The document and the metadata live only for the length of one call. The
+ * static helpers create their nodes in the document that owns the parent element they are given,
+ * so they work for any DOM document and keep no state between calls. Each text element is followed
+ * by a newline text node, which keeps the output to one element per line.
  */
 package com.seldabex.jturbo.rowset;
 
@@ -24,20 +25,16 @@
 
 /**
  * Writes a ResultSet as a resultset element holding one metadata element and then one row element
- * per remaining row. Each writer keeps its own result set; the document and metadata fields are
- * static and shared, so toXml runs for one writer at a time.
+ * per remaining row. Each writer keeps its own result set, and the document and metadata of a call
+ * live only inside that call, so writers with different result sets do not wait for each other and
+ * nothing from a finished call stays reachable through this class.
  */
 public class ResultSetXmlWriter {
 
 	/**
-	 * Replaced at the start of each toXml call and read by every helper while that call runs.
+	 * Read by toXml, which holds this writer's lock while it walks the cursor.
 	 */
-	private static Document document;
 	private ResultSet resultSet;
-	/**
-	 * Refilled by both writeMetadata and writeRows from the current result set.
-	 */
-	private static ResultSetMetaData metaData;
 	
 	/**
 	 * The result set is consumed by toXml, so rows that have already been read are not written
@@ -56,12 +53,16 @@
 		if (value == null || value.length() == 0)
 			value = "";
 
-		Element e = document.createElement(name);
-		e.appendChild(document.createTextNode(value));
+		// The nodes are made by the document that owns the parent, so the helper never mixes
+		// nodes from two documents and needs no document to be set beforehand.
+		Document owner = parent.getOwnerDocument();
+
+		Element e = owner.createElement(name);
+		e.appendChild(owner.createTextNode(value));
 		parent.appendChild(e);
 		// The newline goes into the parent after the element and is not part of the element's own
 		// text.
-		parent.appendChild(document.createTextNode("\n"));
+		parent.appendChild(owner.createTextNode("\n"));
 	}
 
 	// -------------------------------------------------------------------------
@@ -103,8 +104,8 @@
 	private void writeMetadata(Document document, Element resultset)
 			throws SQLException {
 		// Metadata is read for every column, from 1 to getColumnCount, because JDBC column indexes
-		// start at 1.
-		metaData = resultSet.getMetaData();
+		// start at 1. The metadata is held in a local, so nothing of it outlives this call.
+		ResultSetMetaData metaData = resultSet.getMetaData();
 		Element metadata = document.createElement("metadata");
 		int columnCount = metaData.getColumnCount();
 
@@ -184,7 +185,7 @@
 	private void writeRows(Document document, Element resultset)
 			throws SQLException {
 
-		metaData = resultSet.getMetaData();
+		ResultSetMetaData metaData = resultSet.getMetaData();
 		Element row = null;
 		Element col = null;
 		int columnCount = metaData.getColumnCount();
@@ -271,11 +272,14 @@
 
 	/**
 	 * A builder failure, or an exception while writing the result set, is printed and returns null.
+	 * Calls on the same writer run one at a time; calls on different writers may overlap.
 	 */
 	public String toXml() {
-		// The lock is on the class, so writers with different result sets still run one after
-		// another, because document and metaData are shared.
-		synchronized (ResultSetXmlWriter.class) {
+		// The lock is on this writer only: two calls on the same writer would otherwise read the
+		// same cursor at once, while writers with different result sets share nothing and run
+		// side by side.
+		synchronized (this) {
+			Document document;
 			try {
 				DocumentBuilder documentBuilder = DocumentBuilderFactory
 						.newInstance().newDocumentBuilder();
